When the database file is first created, seven copies of older data run one after another, and the caller of getBuilder learns nothing until they are all done. Callers should be able to follow that progress, so a first launch can show it. Existing callers must be unaffected.

The onCreate callback that getBuilder installs calls seven migrate functions in a row, from BookMigration to DrawingMigration. getBuilder accepts only a Context, so a caller has no way to tell that this work has started or how far it has got. The first open of the database probably takes much longer than later ones when there is a lot of older data, and a loading screen cannot tell the two cases apart.

I add an optional function parameter to getBuilder that receives the number of finished copies and the total. To avoid numbering the steps by hand, I put the seven calls in a list of lambdas, in the same order, and loop over it, so the total always comes from the list size. I report before each copy rather than after it, because the caller then hears about the work before the first copy begins. No final report is needed, since the end of the work shows when the open completes. A single pair of start and end signals would be simpler, but it would not support a progress bar.

With a new database file, the present code runs the seven copies silently. With the new code the function receives 0 and 7, then 1 and 7, and so on up to 6 and 7 just before DrawingMigration runs. If the file already exists, Room does not call onCreate, so there are no reports at all, and a caller must not wait for one. The parameter defaults to a function that does nothing, so Kotlin calls with only a Context still compile, and JvmOverloads keeps the one-argument form for any Java callers.

The function runs on the thread that opens the database, inside the transaction that creates it. It therefore has to return quickly, leave the database alone and hand any view updates to the main thread. An exception thrown from it would abort the creation, just as one from a migration does, and I leave that as it is rather than hide it. A test should create a fresh database and check the exact sequence of reports, then reopen the same file and check that none arrive.

@@ -63,7 +63,16 @@
 		 */
 		private const val SPINDLE_DATABASE_V2 = "spindle-v2"
 
-		fun getBuilder(context: Context): RoomDatabase.Builder<SpindleDatabase> {
+		/**
+		 * When the database is first created, [onMigrationStep] is called before each copy of older
+		 * data. It runs on the opening thread inside the creating transaction, so it must return
+		 * quickly and not use the database.
+		 */
+		@JvmOverloads
+		fun getBuilder(
+			context: Context,
+			onMigrationStep: (completed: Int, total: Int) -> Unit = { _, _ -> }
+		): RoomDatabase.Builder<SpindleDatabase> {
 			// The application context is passed so the built database keeps no reference to a
 			// shorter-lived context such as an Activity.
 			return Room.databaseBuilder(
@@ -80,13 +89,19 @@
 					// this order on the same database handle. They receive the context given to
 					// getBuilder, not its application context.
 					override fun onCreate(database: SupportSQLiteDatabase) {
-						BookMigration.migrate(context, database)
-						BookmarkMigration.migrate(context, database)
-						ProgressMigration.migrate(context, database)
-						QuizMigration.migrate(context, database)
-						SettingMigration.migrate(context, database)
-						NoteMigration.migrate(context, database)
-						DrawingMigration.migrate(context, database)
+						val steps = listOf<() -> Unit>(
+							{ BookMigration.migrate(context, database) },
+							{ BookmarkMigration.migrate(context, database) },
+							{ ProgressMigration.migrate(context, database) },
+							{ QuizMigration.migrate(context, database) },
+							{ SettingMigration.migrate(context, database) },
+							{ NoteMigration.migrate(context, database) },
+							{ DrawingMigration.migrate(context, database) }
+						)
+						steps.forEachIndexed { completed, step ->
+							onMigrationStep(completed, steps.size)
+							step()
+						}
 					}
 				}
 			)
